The density scorer fails badly when its input is off. A non-finite position or dynamic gives only "Nicht endlicher Dichtewert", with no values and no hint of which event caused it. If `score` runs on a plan that `apply` never touched, it quietly writes zero grain rates into the Csound score. An event or lane whose lane number lies outside the plan's lane list ends in a bare array index exception. All three cases should stop with a clear message that names the offending event or lane and its values, so a broken export can be traced without a debugger.

The class has three entry points, and each fails poorly in its own way. `rate` checks that both inputs are finite and throws `IllegalArgumentException("Nicht endlicher Dichtewert")`. That text does not say which of the two values was bad or what it was. `apply` calls `rate` for every event in turn, so a plan with hundreds of events gives the same context-free message whichever event failed. `score` trusts the plan completely. It indexes `laneRate` with `event.lane` and with `lane.id`, and it prints `event.rate` into p9 and into the lane's starting rate.

The header comment states the ordering contract plainly: `apply` stores the rates and `score` reads them, so `apply` has to run first. Nothing enforces this. If someone calls `score` alone, `event.rate` is probably still its default of 0. The score then carries 0 grain starts per second on every event line. Because the lane loop only fills a zero, every lane's starting rate is 0 as well. The output is syntactically fine and musically silent, which is the worst kind of failure to track down. Every value `rate` can return lies in [MIN_RATE, MAX_RATE] because of the final clamp. So any stored rate outside that range, including 0 and NaN, means the plan did not pass through `apply`. That gives a precise check that needs no extra state. I write it as `!(event.rate >= MIN_RATE && event.rate <= MAX_RATE)` so that NaN is rejected too.

I considered making `score` call `apply` itself when rates are missing. I don't, because `apply` takes a cancel supplier and throws `IOException`, and `score` has neither. Running it silently would also hide a wiring mistake in the caller. In the export path `apply` runs whenever `FofSettings.lanes(spec.mode)` holds, and `score` is chosen on what is probably the same condition. A correctly wired caller therefore never hits the new check. Failing loudly is the right response for a caller that is wired wrong.

For the lane indices, both `laneRate[event.lane]` and `laneRate[lane.id]` throw `ArrayIndexOutOfBoundsException` today when a number falls outside `plan.lanes.size()`. I check both explicitly. Each message names the offending lane number and the valid range. For events it also gives the start time via `FofPlan.f(event.start)`, so the user can find the event on the timeline. These checks run before any indexing, so the exception is raised before the array access could fail.

In `apply` I catch the `IllegalArgumentException` from `rate` and rethrow it with the event's start, lane and source prefixed, keeping the original as the cause. I keep the exception type, so callers that already catch `IllegalArgumentException` behave as before. Only the text and the cause change. `rate` itself gains the two input values in its message, so a direct caller also learns what went wrong. I keep the existing German wording and extend it, and the new messages are German too, to match the file.

Some examples. `rate(Double.NaN, 60)` throws "Nicht endlicher Dichtewert" today. Afterwards it throws "Nicht endlicher Dichtewert: Position NaN, Dynamik 60.0". Inside `apply` that message is prefixed with something like "Ereignis bei 12.5 s (Spur 2, Instrument 7): ", where the time format depends on `FofPlan.f`. Now take a plan with one lane and one event whose rate was never set. Today `score` emits an `i 20` line and an event line, each ending in a zero rate. Afterwards it throws an `IllegalStateException` that shows the rate value 0.0 and says that `FofDensity.apply` must run before `score`.

Valid plans behave exactly as before. Finite inputs follow the same formula. The rate check accepts everything `rate` can produce. Lane numbers inside the list index the array as they do now. The emitted lines and their order are untouched. The comment saying that a lane without events keeps 0 stays true, because that case involves no event and so no check. The "only fills a zero" logic still holds, since validated rates are at least 2.

Tests should pin down the following. `rate` with NaN or an infinite value gives a message containing both values. `apply` on an event with a non-finite position throws `IllegalArgumentException` whose message names the event and whose cause is the original. `score` without `apply` throws `IllegalStateException`. An event lane equal to `plan.lanes.size()`, a negative lane id, and a lane id past the end are each rejected. Finally, a normal apply-then-score run must produce the same lines as today.

@@ -20,7 +20,8 @@
 
     static double rate(double position, double dynamic) {
         if (!Double.isFinite(position) || !Double.isFinite(dynamic)) {
-            throw new IllegalArgumentException("Nicht endlicher Dichtewert");
+            throw new IllegalArgumentException("Nicht endlicher Dichtewert: Position " + position
+                + ", Dynamik " + dynamic);
         }
         // Rate grows exponentially with position and linearly with dynamics; duration plays no part.
         double colour = FofPlan.clamp(position, 0, 1);
@@ -33,7 +34,13 @@
     static void apply(FofPlan plan, BooleanSupplier cancel) throws IOException {
         for (FofPlan.Event event : plan.events) {
             FofPlan.cancel(cancel);
-            event.rate = rate(event.position, event.dynamic);
+            try {
+                event.rate = rate(event.position, event.dynamic);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Ereignis bei " + FofPlan.f(event.start)
+                    + " s (Spur " + event.lane + ", Instrument " + event.source + "): "
+                    + e.getMessage(), e);
+            }
         }
     }
 
@@ -47,12 +54,26 @@
         lines.add("i 99 0 " + FofPlan.f(plan.end + 4.0));
         double[] laneRate = new double[plan.lanes.size()];
         for (FofPlan.Event event : plan.events) {
+            if (event.lane < 0 || event.lane >= laneRate.length) {
+                throw new IllegalStateException("Ereignis bei " + FofPlan.f(event.start)
+                    + " s verweist auf Spur " + event.lane + ", gültig sind 0 bis "
+                    + (laneRate.length - 1));
+            }
+            if (!(event.rate >= MIN_RATE && event.rate <= MAX_RATE)) {
+                throw new IllegalStateException("Ereignis bei " + FofPlan.f(event.start)
+                    + " s hat keine gültige Kornrate (" + event.rate
+                    + "); FofDensity.apply muss vor score laufen");
+            }
             // The first event of each lane in plan order sets the lane's starting rate; later
             // events don't overwrite it because the check only fills a zero, and a lane without
             // events keeps 0.
             if (laneRate[event.lane] == 0.0) laneRate[event.lane] = event.rate;
         }
         for (FofPlan.Lane lane : plan.lanes) {
+            if (lane.id < 0 || lane.id >= laneRate.length) {
+                throw new IllegalStateException("Spur-ID " + lane.id + " liegt außerhalb von 0 bis "
+                    + (laneRate.length - 1));
+            }
             // Each lane line lasts 0.4 s longer than the lane's span.
             lines.add("i 20 " + FofPlan.f(lane.start) + " " + FofPlan.f(lane.end - lane.start + 0.4)
                 + " " + lane.id + " " + FofPlan.f(lane.initialPosition)
